The travel order tests only ever price an order for two people. With two travellers and two price lines, they cannot tell a list that grows with the travellers from one that has a line per cost. Nor would they notice insurance charged once per order instead of per head. Please cover a single traveller as well: the head count, the price lines and the total on the order screen, then the unpaid order in My Orders and its details. The two-person order that the other tests start from must stay exactly as it is.

The order helper in this test class builds one fixed situation. orderWithTwoTravellers opens the order screen, fills in a first traveller, adds a second, checks for "× 2人", picks the first departure range and polls until the total reads "总计：￥6600". All of that sits in one method, so a test that wants a priced order gets two people or has to repeat the whole sequence itself.

Two is an unlucky number here. The price test expects 2 from the traveller list and 2 from llayoutPriceList, and its comment even says that both lists count travellers. The labels say otherwise: one line is "团费 × 2" and the other is "旅游意外险 × 2", so each line covers both people and the lines stand for kinds of cost. The test cannot separate these two readings, because both give the same count.

The amounts have a similar blind spot. The fee line is asserted as ￥6560 and the total as ￥6600, which leaves ￥40 for insurance. Nothing says whether that is ￥20 for each person or ￥40 for the order. The "× 2" label suggests it is per head, but a label can be right while the sum behind it is wrong.

One traveller settles both questions. If each cost is per head, the fee is ￥3280, the insurance ￥20 and the total ￥3300, with the labels at "× 1" and still two price lines. These figures are halves of the two-person ones, so they are my inference about the route data. A single supplement or a group discount would break them, and that has to be checked by running the new cases.

Take a screen that charges the insurance once per order. For two people it shows 6560 plus 40, the present wait for "总计：￥6600" is satisfied, and the price test has no complaint. For one person the same screen shows 3280 plus 40, which is ￥3320. The wait for "总计：￥3300" is then never met, so the one-person helper fails before any test body continues.

Now take a screen that draws one price line per traveller. With two people it has two children and the present count check passes. With one person it has a single child, while the new case expects two. That is the distinction I want to pin, and it is also why the comment in the two-person test should speak of one line per kind of cost.

To get there I split the helper at its natural joints. orderWithFirstTraveller keeps everything up to the moment the first accepted form result reaches the order screen. chooseFirstDate takes over from the click on rlayoutChooseDate and waits for a given total. Between them, orderWithTwoTravellers adds the second person and checks the head count, while orderWithOneTraveller only checks for "× 1人".

I considered a single helper with a traveller count as its argument. It would need a branch around the second traveller, and it would accept numbers like three that it has no data for. Two named helpers say which orders exist, and the name orderWithTwoTravellers keeps its signature and its result, so the payment tests built on it need no attention.

The expected total is passed to chooseFirstDate as literal text. Computing it from a head count would put the pricing rule into the test, where a wrong assumption could hide. With the literals "总计：￥6600" and "总计：￥3300" side by side in the two callers, a reader can compare them directly. The parameter is never reassigned, so the polling lambda can capture it, and the same holds for the activity.

The first traveller's path stays the same for both orders, including the rejected identity number before the corrected one. That costs the one-person tests a little extra work, but it keeps one route into the form. It is also useful there, because the result is delivered only after the accepted submit. If the refused attempt ever left an entry behind, the one-person order would probably read "× 2人" and fail at once.

The order screen alone is not enough, since the number of people also has to survive submission. So a second case selects rlayoutAliPay, commits, and waits for the dialog that has tvBtnRight before checking its title "订单已提交". The wait has to ask for that button, because the latest dialog may still be the date chooser from the helper. The right button should then finish the order screen and open My Orders.

In My Orders I read row 0, expecting the newest order first, and check "待支付" and "出行人数：1人". Other tests may leave two-person orders on the same server, so the head count also shows that this row is the right one. I wait for at least two rows instead of an exact number, because the length of the list depends on which tests ran earlier.

The details screen comes last. Once the route name has loaded, it should hold one child in llayoutPersons, the total "总计：￥3300" and the first departure range. The expected date is the range that chooseFirstDate already asserts. A details page that always drew two persons, or took its total from somewhere other than the submitted order, would be caught here.

The opening description has to follow, since it says that every payment test starts from the same two-person order, and that stops being true. Saved travellers should not leak between the cases: according to the same description, setUp deletes the cached traveller file before each test. No new imports are needed, as the new cases use only view, dialog and activity types that the class works with already.

@@ -5,8 +5,9 @@
  * page. setUp starts the server, logs in user 1 through SpCache and deletes the cached traveller
  * file, so each test begins with no saved travellers. Small helpers start activities, pop the next
  * started intent, read TextViews, advance the main looper and build list rows. The order helpers
- * chain route1, apply and addTraveller, so every payment test starts from the same priced
- * two-person order.
+ * chain route1, apply and addTraveller up to a priced order. orderWithTwoTravellers gives the
+ * two-person order that most payment tests start from, and orderWithOneTraveller gives the same
+ * order for a single person, so that amounts per head can be told from amounts per order.
  */
 package com.norvavel.archcollege.controller.activity.main.find.travel;
 
@@ -293,8 +294,8 @@
         shadowOf(o).receiveResult(request, shadowOf(ap).getResultCode(), shadowOf(ap).getResultIntent());
     }
 
-    /** 路线 1 报名：两位出行人（第一位的身份证号先被拒），选第一个出发日期，等价格算出 */
-    static TravelOrdersActivity orderWithTwoTravellers() throws Exception {
+    /** 路线 1 报名：填好第一位出行人（身份证号先被拒，改正后通过），还没选出发日期 */
+    static TravelOrdersActivity orderWithFirstTraveller() throws Exception {
         TravelRouteActivity r = route1();
         // The apply row opens the order screen, started from the popped intent.
         r.findViewById(R.id.rlayoutApplyTravelRoute).performClick();
@@ -314,25 +315,45 @@
         // The result is delivered only after the accepted submit, so the order holds exactly one
         // entry for this traveller.
         shadowOf(o).receiveResult(request, shadowOf(ap).getResultCode(), shadowOf(ap).getResultIntent());
+        return o;
+    }
+
+    /** 两位出行人的订单，日期已选，价格已算出 */
+    static TravelOrdersActivity orderWithTwoTravellers() throws Exception {
+        TravelOrdersActivity o = orderWithFirstTraveller();
         addTraveller(o, "苏晴", 2, "330106198803150042");
         // Two accepted travellers show as × 2人.
         assertEquals("× 2人", text(o.getWindow().getDecorView(), R.id.tvNumber));
 
+        return chooseFirstDate(o, "总计：￥6600");
+    }
+
+    /** 只有一位出行人的订单，日期已选，价格已算出 */
+    static TravelOrdersActivity orderWithOneTraveller() throws Exception {
+        TravelOrdersActivity o = orderWithFirstTraveller();
+        // The refused identity number must not have left a second entry behind.
+        assertEquals("× 1人", text(o.getWindow().getDecorView(), R.id.tvNumber));
+
+        return chooseFirstDate(o, "总计：￥3300");
+    }
+
+    /** 选第一个出发日期，等总价变成 total */
+    static TravelOrdersActivity chooseFirstDate(TravelOrdersActivity o, String total) throws Exception {
         o.findViewById(R.id.rlayoutChooseDate).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
         // Item 0 of the date dialog is the first departure range.
         assertEquals("2024年9月13日 - 9月16日", text(o.getWindow().getDecorView(), R.id.tvChooseDate));
         // The total is polled rather than read at once, so a price that appears after later
         // main-thread or server work is still seen.
-        TestServer.await(() -> "总计：￥6600".equals(text(o.getWindow().getDecorView(), R.id.tvResultPrice)));
+        TestServer.await(() -> total.equals(text(o.getWindow().getDecorView(), R.id.tvResultPrice)));
         return o;
     }
 
     @Test
     public void orderWithTwoTravellersShowsThePriceList() throws Exception {
         TravelOrdersActivity o = orderWithTwoTravellers();
-        // Both lists count travellers: two rows in the traveller list and two price lines, each
-        // labelled × 2.
+        // One row per traveller, but one price line per kind of cost, each labelled × 2; the
+        // one-person test below tells the two counts apart.
         ListAdapter travellers = ((ListView) o.findViewById(R.id.list)).getAdapter();
         assertEquals(2, travellers.getCount());
         LinearLayout prices = (LinearLayout) o.findViewById(R.id.llayoutPriceList);
@@ -340,6 +361,51 @@
         assertEquals("团费 × 2", text(prices.getChildAt(0), R.id.tvName));
         assertEquals("￥6560", text(prices.getChildAt(0), R.id.tvPrice));
         assertEquals("旅游意外险 × 2", text(prices.getChildAt(1), R.id.tvName));
+    }
+
+    @Test
+    public void orderWithOneTravellerIsPricedForOne() throws Exception {
+        TravelOrdersActivity o = orderWithOneTraveller();
+        ListAdapter travellers = ((ListView) o.findViewById(R.id.list)).getAdapter();
+        assertEquals(1, travellers.getCount());
+        // Still two price lines, since they stand for the fee and the insurance, not for people.
+        LinearLayout prices = (LinearLayout) o.findViewById(R.id.llayoutPriceList);
+        assertEquals(2, prices.getChildCount());
+        // Both amounts are per head, so each is half of what two travellers pay.
+        assertEquals("团费 × 1", text(prices.getChildAt(0), R.id.tvName));
+        assertEquals("￥3280", text(prices.getChildAt(0), R.id.tvPrice));
+        assertEquals("旅游意外险 × 1", text(prices.getChildAt(1), R.id.tvName));
+        assertEquals("￥20", text(prices.getChildAt(1), R.id.tvPrice));
+    }
+
+    @Test
+    public void unpaidOrderOfOneTravellerIsListedForOne() throws Exception {
+        TravelOrdersActivity o = orderWithOneTraveller();
+        o.findViewById(R.id.rlayoutAliPay).performClick();
+        o.findViewById(R.id.tvBtnCommit).performClick();
+        // tvBtnRight tells the result dialog from the date dialog that the helper opened.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnRight) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("订单已提交", text(dialog.getWindow().getDecorView(), R.id.tvTitle));
+        dialog.findViewById(R.id.tvBtnRight).performClick();
+        assertTrue(o.isFinishing());
+
+        // 我的订单：新订单在最前，人数为一
+        MyOrdersActivity mine = start(MyOrdersActivity.class, next(o));
+        ListView travel = (ListView) mine.findViewById(R.id.listTravel);
+        TestServer.await(() -> travel.getAdapter() != null && travel.getAdapter().getCount() >= 2);
+        View first = row(travel, 0);
+        assertEquals("待支付", text(first, R.id.tvStatus));
+        assertEquals("出行人数：1人", text(first, R.id.tvNumber));
+
+        // 订单详情：一位出行人，一个人的总价
+        travel.performItemClick(null, 0, 0);
+        final TravelOrdersDetailsActivity d = start(TravelOrdersDetailsActivity.class, next(mine));
+        TestServer.await(() -> "皖南古村落建筑考察".equals(text(d.getWindow().getDecorView(), R.id.tvName)));
+        assertEquals(1, ((LinearLayout) d.findViewById(R.id.llayoutPersons)).getChildCount());
+        assertEquals("总计：￥3300", text(d.getWindow().getDecorView(), R.id.tvTotal));
+        assertEquals("出行日期：2024年9月13日 - 9月16日", text(d.getWindow().getDecorView(), R.id.tvDate));
     }
 
     @Test
